The dialog colors its buttons by changing their background drawables in place. Drawables loaded from the same resource share their state, so a configured background color does not stay on the button it was meant for. It can also show on other views that use the same shape: elsewhere in the app, on the other button, or in a dialog opened later whose settings ask for a different color or for none.

Each button's configured background color should affect only that button in that dialog. When no valid color is given, the button should look as laid out.

Today `initViews` styles the buttons in two nearly identical blocks. For entry 0 it sets the title, tag and text color on `cancelBT`. If that entry is the only one, it swaps in `R.drawable.ui_shape_rect_white_bl_br_r10` as the background. It then casts `cancelBT.getBackground()` to `GradientDrawable` and calls `setColor` with the parsed `getBgColor()`. For entry 1 the same steps run on `okBT`, without the swap. Both blocks wrap the color parsing and the cast in try/catch and print the exception, so a bad color keeps the layout look.

The weak spot is the `setColor` call on the drawable returned by `getBackground()`. A drawable inflated from a resource shares its constant state with every other drawable loaded from that resource. `GradientDrawable.setColor` writes into that shared state, not into a per-view copy. Tinting the single-button shape therefore tints that shape wherever else it is used, as long as the resource cache keeps the state. The same goes for the backgrounds that `cancelBT` and `okBT` get from the layout. If both buttons probably use one shape resource, tinting one can even recolor the other.

An example shows the problem. A dialog is opened whose second entry has bgColor "#FF0000". Today `okBT`'s background state becomes red. Then a second dialog opens, perhaps from another fragment, whose second entry has a null bgColor. `Color.parseColor(null)` throws, the catch prints it, and the comment promises the layout look. But the drawable this dialog inflates probably still carries the shared red state, so the button shows red.

A single-button dialog with bgColor "#1890FF" shows the same thing. It paints `ui_shape_rect_white_bl_br_r10` blue for any other view in the app that uses that shape. After the fix, the first dialog's button is red, the second dialog's button keeps its layout color, and the blue stays on the single button of the dialog that asked for it.

The standard remedy is to call `mutate()` on the drawable before changing it. For a `GradientDrawable`, `mutate()` gives that instance its own copy of the state and returns the same object, so the view keeps drawing it. After that, `setColor` touches only this button. I could instead build a fresh `GradientDrawable` in code, or call `setBackgroundTintList`. Building a new drawable would drop the corner radii and strokes the layout shapes define. A tint list would replace the fill model the layout relies on and behaves differently on older API levels. Mutating keeps everything the shape defines and changes only the fill, which is all the current code means to do.

The mutation should happen only when the color actually parses. The current code parses inside the `setColor` call, after the cast. I will keep the cast first so a non-gradient background still throws `ClassCastException` into the same catch. Then I parse the color, and only then mutate and fill. A malformed color therefore never creates a private copy for nothing and never touches shared state. A null background behaves as before. Casting null succeeds, the color parses, and the `mutate()` call throws a `NullPointerException` that the catch prints, just as `setColor` on null did before. A bad color behaves as before too: printed, background unchanged.

Because the same fix must apply to both buttons, I will move the shared styling into one private helper that takes the button and its entry. The helper sets the title, sets the tag, parses the text color, and then calls a second small helper that fills the background through the mutated drawable. This removes the two copies of the try/catch pairs. It also means a later fix to button styling cannot reach one button and miss the other, the way a one-sided `mutate()` could have.

The single-button case needs care with ordering. Today the bottom-rounded shape is set after the text color and before the tint, and the existing comment says so. With the helper, `setBackgroundResource` moves ahead of the whole helper call. Setting a background does not affect text, title or tag, so the order change is invisible. What matters is that the background is in place before it is filled, and it still is. I will reword that comment so it speaks of the entry being applied rather than of "the tint below".

For `okBT`, the current code sets the tag before the text. The helper does text first, then tag. Neither call reads the other's result, so nothing a caller or click handler sees changes. The null-entry branches stay as they are. If entry 0 is null, `cancelBT` keeps its layout state. If entry 1 is null, `okBT` stays visible with no tag, and a click on it reports null settings, as its comment already says. The click handlers, the listener contract and the constructors keep their current behavior. The fragments that open this dialog with a context, a strings model and a link callback keep compiling and get the same dialog.

The doc comment at the top of the class describes how colors are handled, so it gains a sentence. Background colors now go onto a private copy of each button's drawable and never reach other views that load the same resource. The comments that explained the cast and the parse failure move into the helpers, where they still hold true. No new import is needed, because the helper works only with `GradientDrawable`, `Color` and `TextView`, which the class already imports.

A test should pin down the leak directly. It inflates the dialog with a single entry whose bgColor is a valid color, then loads `ui_shape_rect_white_bl_br_r10` afresh from resources and checks that the fresh drawable's color is not the configured one. A second case opens two dialogs in a row: the first has a red entry 1, the second has a null or malformed bgColor for entry 1. It checks that the second dialog's `okBT` background is not red. A third case passes a malformed bgColor to a button and checks that the button's drawable is still the same instance as before, with its original color. That shows a bad color neither mutates nor throws out of `initViews`.

Text color is not affected by any of this. `setTextColor` stores a per-view color state list, so it never had a sharing problem. It keeps its own try/catch inside the helper, unchanged in meaning.

@@ -3,7 +3,9 @@
  * ConfigurableDialogStrings object. initViews fills the views once the layout is inflated: an
  * empty title or content hides its view, button entry 0 drives the left button and entry 1 the
  * right one, and colors are parsed from strings. A click dismisses the dialog, then reports the
- * button index and its settings to the listener, which is read at click time.
+ * button index and its settings to the listener, which is read at click time. Background colors
+ * are applied to a private copy of each button's drawable, so they never reach other views that
+ * load the same drawable resource.
  */
 package com.ralvonia.ui.window;
 
@@ -124,30 +126,13 @@
         if (strings.getButtons() != null && !strings.getButtons().isEmpty()) {
             ConfigurableButtonStrings s = strings.getButtons().get(0);
             if (s != null) {
-                cancelBT.setText(s.getTitle());
-                cancelBT.setTag(s);
-                // Color.parseColor throws on a null or malformed string; the exception is printed
-                // and the button keeps its layout color.
-                try {
-                    cancelBT.setTextColor(Color.parseColor(s.getTextColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 // 只有一个按钮
                 if (strings.getButtons().size() == 1) {
-                    // A single button gets its own background drawable here, set before the tint
-                    // below so that the tint lands on it.
+                    // A single button gets its own background drawable here, set before the entry
+                    // is applied so that the background color lands on it.
                     cancelBT.setBackgroundResource(R.drawable.ui_shape_rect_white_bl_br_r10);
                 }
-                try {
-                    // The cast throws if the background is not a GradientDrawable; the catch then
-                    // leaves the background unchanged, the same as for a bad color.
-                    GradientDrawable gd = (GradientDrawable)cancelBT.getBackground();
-                    gd.setColor(Color.parseColor(s.getBgColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyButtonStrings(cancelBT, s);
             }
             // One entry hides the second button and the line between the buttons; with two or more
             // entries, the second button is shown and filled from entry 1.
@@ -160,22 +145,46 @@
                 // If entry 1 is null, okBT stays visible with its layout text and no tag, so a
                 // click on it reports null settings.
                 if (s != null) {
-                    okBT.setTag(s);
-                    okBT.setText(s.getTitle());
-                    try {
-                        okBT.setTextColor(Color.parseColor(s.getTextColor()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        GradientDrawable gd = (GradientDrawable)okBT.getBackground();
-                        gd.setColor(Color.parseColor(s.getBgColor()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyButtonStrings(okBT, s);
                 }
             }
             bindButtonListeners();
+        }
+    }
+
+    /**
+     * Shows one button entry on the given button: its title, text color and background color, and
+     * tags the button with the entry so that a click can report it. Color.parseColor throws on a
+     * null or malformed string; the exception is printed and that color keeps its layout value.
+     */
+    private void applyButtonStrings(TextView button, ConfigurableButtonStrings s) {
+        button.setText(s.getTitle());
+        button.setTag(s);
+        try {
+            button.setTextColor(Color.parseColor(s.getTextColor()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyButtonBackgroundColor(button, s.getBgColor());
+    }
+
+    /**
+     * Fills the button's background with the given color. Drawables loaded from the same resource
+     * share one state, so filling the background in place would also recolor every other view
+     * using that resource, in this dialog, in later dialogs or elsewhere in the app. The background
+     * is therefore mutated into a private copy first, and only once the color has parsed, so a bad
+     * color leaves both this button and the shared state untouched.
+     */
+    private void applyButtonBackgroundColor(TextView button, String bgColor) {
+        try {
+            // The cast throws if the background is not a GradientDrawable; the catch then
+            // leaves the background unchanged, the same as for a bad color.
+            GradientDrawable gd = (GradientDrawable)button.getBackground();
+            int color = Color.parseColor(bgColor);
+            gd = (GradientDrawable)gd.mutate();
+            gd.setColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
